In a one-to-one chat, a message picked for quoting shows in a bar above the input, but there is no way to take it back. Someone who picks the wrong message, or changes their mind, can only replace it with another quote, or send a message with the quote attached.

Tapping the bar should drop the quote and hide the bar, so the next message goes out without it. The bar should show that it can be dismissed, to screen reader users as well, and should stay on one line however long the quoted text is.

The quote state here is two things that have to agree: the field quoted, and the text view that shows it. The listener given to the adapter sets both, putting the message in quoted, writing the sender's nickname, a full-width colon and the summary into the view, and making the view visible. The only place in the quote handling that undoes this is send, which writes reference_message, sets quoted to null and hides the view.

So once a quote is picked, it leaves the screen only by going out with a message. Picking another message replaces it, but nothing returns the screen to having no quote. In a chat that is a real annoyance, because the quote changes what the other person reads: a reply attached to the wrong message can confuse them, and the sender has no clean way to avoid it while staying on the screen.

The natural gesture is a tap on the bar itself. The code gives that view no click handling of its own, so the gesture is probably free, though I should check that the layout does not already attach something to it. I make the whole bar the target and not just a small mark, because a text view has no separate clickable part without extra touch code. A stray tap costs little: the message can be picked again from the long-press menu. I considered letting a second long-press on the same message toggle the quote off, but nobody would discover that, and it would turn a repeated pick into a cancel.

A tap target nobody can recognise is hardly better than none, so the bar also needs a mark. I put a multiplication sign and a space before the text. At the front it survives when the end of the line is cut off, whereas at the end it would be the first thing to go with a long quote. A platform close drawable is the other option, but its size and colour may not suit the bar, while a character takes the text's own size and colour. The sign is also a common one that practically every font has.

Read aloud, that sign would be odd, so the view gets its own content description: the platform's cancel string, a space, then the same sender and summary. Using the platform string means it comes localised and I need no new resource entry. The visible text and the description are built from one local string, so they cannot drift apart.

The one-line wish belongs with this. The summary of a text message is probably the message text or close to it, and nothing in the code setting the view limits its height. I set the view to a single line with the ellipsis at the end. I prefer setSingleLine to a maximum of one line because it also draws line breaks as spaces, so a quoted message with several short lines reads on as one line and does not stop at its first break. If the layout already limits the view, the calls are harmless.

With dismissal there are two ways for a quote to end, and both must do the same thing. I therefore move the reset into clearQuote, which nulls quoted and hides the view, and call it from the tap and from send. In send the call stays where the two statements are now, after reference_message is written and inside the same condition, so what goes out with a quoted message does not change. The setting side becomes showQuote, passed to the adapter as a method reference. The comments that say the next send is what ends a quote also need correcting.

Take a message from Alice whose summary is "Lunch at noon?". Today the bar reads "Alice：Lunch at noon?", this code does nothing on a tap, and a following "Yes" carries that message in reference_message. Afterwards the bar reads "× Alice：Lunch at noon?". If the user taps it, quoted becomes null and the bar goes, so the condition in send is false and "Yes" goes out with no reference_message. If the user does not tap, "Yes" carries the quote exactly as before and the bar disappears.

A second case is picking Alice's message, dismissing it, then picking one from Bob. showQuote sets the field, text, description and visibility every time, so nothing of Alice's remains. Picking Bob's message without dismissing first still simply replaces the quote. A tap touches only the quote, never the text already typed in the input.

A test should pin that a tap after a pick hides the bar and that the next message's ext has no reference_message, and that an untouched quote is still attached to exactly one message. It should also check that a pick after a dismissal shows and sends the new message, and that the content description holds the sender and summary without the sign. Single-line display with a very long summary is best checked by eye on a narrow screen, together with how the mark sits in the bar.

@@ -4,8 +4,9 @@
  * registered until onDestroy. Incoming messages for this uid, status changes and both send results
  * all lead to refresh. send appends the new message to the adapter's conversation before handing
  * it to ImManager, so it shows at once and is redrawn when the callback arrives. The quote state
- * is quoted plus the quote view: the adapter's quote listener sets it and the next send consumes
- * it.
+ * is quoted plus the quote view, always changed together: showQuote sets both when the adapter
+ * reports a pick, and clearQuote resets both, either when the next send has consumed the quote or
+ * when the user taps the quote view to drop it.
  */
 package com.pelmevex.app70702.activity.Chat;
 
@@ -42,8 +43,9 @@
  * A one-to-one chat with "uid" (shown as "nickname" with the avatar "headimagename"): the messages
  * the IM client holds for that user, oldest first, through the first commit's ChatActivityAdapter;
  * what the user types is sent through the IM client, and what arrives from the other side shows.
- * A message quoted from the long-press menu shows above the input ("sender：summary", as the rows
- * show a quote) and goes with the next message sent, as its "reference_message".
+ * A message quoted from the long-press menu shows above the input on one line ("sender：summary",
+ * as the rows show a quote, after a "×" mark) and goes with the next message sent, as its
+ * "reference_message", unless the user taps it away first.
  */
 public class ChatActivity extends BaseActivity {
     /** The uid of the one-to-one chat on show (the chat adapter reads it for the other party). */
@@ -54,8 +56,8 @@
     private LinearLayoutManager layoutManager;
     private ChatActivityAdapter adapter;
     /**
-     * The message picked for quoting, or null when none; send attaches it to one message and then
-     * resets it to null.
+     * The message picked for quoting, or null when none; send attaches it to one message. It is
+     * set by showQuote and reset to null by clearQuote, so that it always matches the quote view.
      */
     private QfMessage quoted;
     private TextView quote;
@@ -114,13 +116,13 @@
                 handler, null, false);
         list.setAdapter(adapter);
         quote = findViewById(R.id.tv_quote);
-        // Only one quote is held at a time, so a later long-press quote replaces the earlier one
-        // and its bar text.
-        adapter.setQuoteListener(quoteMessage -> {
-            quoted = quoteMessage;
-            quote.setText(quoteMessage.getStringExt("from_nickname") + "：" + MessageSummaryUtil.getSummary(quoteMessage));
-            quote.setVisibility(View.VISIBLE);
-        });
+        // One line whatever is quoted: line breaks are drawn as spaces and a long text is cut at
+        // its end, so the bar never grows over the messages.
+        quote.setSingleLine(true);
+        quote.setEllipsize(TextUtils.TruncateAt.END);
+        // The whole bar is the target, not only its mark.
+        quote.setOnClickListener(v -> clearQuote());
+        adapter.setQuoteListener(this::showQuote);
         // Registered only after the adapter exists, because the listener writes to adapter; the
         // matching remove is in onDestroy.
         QfImClient.INSTANCE.addMessageListener(messageListener);
@@ -158,8 +160,7 @@
             // bar hidden here, before the message is sent.
             if (quoted != null) {
                 ext.put("reference_message", JSON.toJSONString(quoted));
-                quoted = null;
-                quote.setVisibility(View.GONE);
+                clearQuote();
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -182,6 +183,26 @@
         });
     }
 
+    /**
+     * Holds the message for the next send and shows it in the quote bar. Only one quote is held at
+     * a time, so a later one replaces the earlier one and its bar text.
+     */
+    private void showQuote(QfMessage message) {
+        quoted = message;
+        String text = message.getStringExt("from_nickname") + "：" + MessageSummaryUtil.getSummary(message);
+        // The mark stands in front, where the ellipsis of a long quote cannot swallow it.
+        quote.setText("× " + text);
+        // A screen reader says what a tap does instead of reading the mark out.
+        quote.setContentDescription(getString(android.R.string.cancel) + " " + text);
+        quote.setVisibility(View.VISIBLE);
+    }
+
+    /** Drops the quote, if any, and hides its bar; the next message goes without it. */
+    private void clearQuote() {
+        quoted = null;
+        quote.setVisibility(View.GONE);
+    }
+
     /** Reloads the rows from the conversation and shows the last one. */
     private void refresh() {
         // Both messages go on the same handler in this order, so message 0 is always handled
